The upload draft currently keeps whatever list object the caller hands to the tag, picture and pending-upload setters. A draft that is queued for upload therefore keeps changing whenever the editing screen later changes or clears its own lists. If one list is passed as both the picture list and the pending-upload list, working through the pending uploads also empties the picture list. A queued draft should hold a stable snapshot of the lists it was given. Passing null should still mean "not set", and the upload code must still be able to work through the pending-upload list it reads back.

The class is a plain LitePal model for a post that is queued for upload. Most of its fields are strings and ints, so they are safe to hand around. Three fields are lists: tagList, picList and needUploadFilePathList. Each list setter is a single assignment, for example this.picList = picList. The bean and the caller then share one list object. The header comment and the comment on needUploadFilePathList both say this plainly: later changes to the caller's list show up in the bean.

That sharing causes real trouble for this particular bean. A draft is created on the editing screen, and EditNewsActivity builds a fresh UploadPublishBean there. That screen almost certainly fills the lists from its own picture and tag collections, which it keeps editing, resetting or clearing after the draft has been handed off. The upload service then reads the lists much later. It calls getPicList, getTagList and getNeedUploadFilePathList when it sends the post. If the screen has cleared its picture list in the meantime, the queued draft goes out with no pictures. Nothing in the bean shows that anything went wrong, because the bean never owned its data.

There is a second and sharper form of the same fault. The service takes getNeedUploadFilePathList into a local list, and it very probably works through that list as files finish uploading. If a caller passes one list object to both setPicList and setNeedUploadFilePathList, both fields point at the same list. That is easy to do, because the pending paths are often just the local pictures. Every entry the service drops from the pending list then also disappears from picList. The post is built from a picture list that shrinks as the upload advances.

Here is a concrete case. The caller holds a list with "a.jpg" and "b.jpg". It calls setPicList with that list and then clears the list. Today getPicList returns an empty list. After the fix it returns "a.jpg" and "b.jpg". The aliasing case works the same way. Suppose one list with "a.jpg" and "b.jpg" is given to both setPicList and setNeedUploadFilePathList, and "a.jpg" is then removed through getNeedUploadFilePathList. Today getPicList returns only "b.jpg". After the fix it still returns both names, and only the pending list shrinks.

The fix belongs in the setters, because that is where ownership is decided. Each list setter will store a fresh ArrayList built from the argument, so the bean gets its own snapshot at the moment the draft is filled in. I will put the copying in one small private static helper, so that all three setters behave the same and none of them can drift on its own. The helper maps null to null and copies anything else.

Keeping null as null matters. A draft with no tags or no pending files probably never has those setters called, or has them called with null. Code that reads the lists may treat null as "nothing there". Turning null into an empty list would quietly change what every getter returns for drafts that skip a field. That is a separate decision, and it is not part of this fix.

I considered copying in the getters as well, so the bean would never hand out its own list. That would break the one thing the upload service most likely relies on. The service reads the pending-upload list and works through it in place, and the bean's list is meant to show that progress. If the getter returned a copy, every removal would land on a throwaway list. The getters therefore stay as they are and return the stored list itself. The bean owns its lists after a set, and the upload code is still allowed to change them through the getter.

Another option is to store an unmodifiable copy. That fails for the same reason: any in-place work on the pending list would throw. A plain ArrayList is the right choice. It also fixes a small side issue. A caller that passes a fixed-size list, such as one from Arrays.asList, currently gives the bean a list whose entries cannot be removed. The stored copy is now always a growable ArrayList, so in-place removal works whatever the caller passed. This is the one difference a caller might notice besides the snapshot itself: the object returned by a getter is no longer the same object that was passed to the setter.

Persistence and serialization are unaffected. ArrayList is Serializable, just like the lists that are likely passed in today, so a draft sent through an Intent still serializes whole. LitePal most likely reads and writes the model's fields by reflection, and it stores generic string lists in its own side tables. Swapping in a copy does not change the field types, the column layout or what is saved. When LitePal loads a draft, it probably fills the fields directly rather than through the setters, so loaded drafts behave exactly as before. The helper is static and private and is not a field, so it adds nothing to the mapped model.

The other list setters need the same treatment, and partial coverage would be misleading. setTagList and setPicList both get the copy. setNeedUploadFilePathList gets it too, even though it is the list most likely to be changed afterward. Copying at set time does not stop later in-place changes through the getter. It only separates the bean from the caller's original object, which is exactly what is wanted.

Two comments become false and have to be corrected. The file header says the list setters keep the given reference without copying it. It will now say that they store a copy and that the getters return the stored list. The comment on needUploadFilePathList says later changes to the caller's list show up here. It will now say that the setter stores its own copy, and that the getter still returns that stored list so the upload code can work through it in place. I also need the java.util.ArrayList import, placed between the Serializable and List imports to keep the existing order.

The edge cases are few. Null stays null. An empty list becomes a new empty list. Duplicate paths and their order are kept exactly, because the ArrayList copy constructor keeps both. Entries inside the list are strings, so a shallow copy is enough. Each setter now costs a copy, but these lists hold a handful of paths or tags, and the setters run once per draft, so the cost does not matter.

A test should check four things. First, clearing the caller's list after setPicList leaves getPicList with the original entries. Second, passing one list to both setPicList and setNeedUploadFilePathList and then removing an entry through getNeedUploadFilePathList leaves getPicList untouched. Third, setTagList(null) still gives a null getTagList. Fourth, a fixed-size list passed to setNeedUploadFilePathList can afterwards be shortened through the getter.

@@ -3,14 +3,16 @@
  * saved, updated and queried in the local database, and implementing Serializable lets them be
  * serialized whole. It holds the post text, type and channel, picture and tag lists, the list of
  * local file paths still to upload, optional video data with its thumbnail, car and dealer
- * details, and the upload progress and status. Every field has a getter and a setter, and the list
- * setters keep the given reference without copying it.
+ * details, and the upload progress and status. Every field has a getter and a setter; the list
+ * setters store their own copy of the given list (null stays null), so later changes to the
+ * caller's list do not reach a queued draft, while the list getters return the stored list itself.
  */
 package com.elvalia.app.bean;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
     private List<String> tagList;
     private List<String> picList;
     /**
-     * Held apart from picList and videoPath; the setter keeps the caller's list, so later changes
-     * to that list show up here.
+     * Held apart from picList and videoPath; the setter stores its own copy of the caller's list,
+     * so later changes to that list (or to picList, if the same list was passed to both) do not
+     * show up here. The getter returns the stored list itself, so the upload code can still work
+     * through it in place.
      */
     private List<String> needUploadFilePathList;
     private String videoPath;
@@ -137,7 +141,7 @@
     }
 
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyOf(tagList);
     }
 
     public List<String> getPicList() {
@@ -145,7 +149,7 @@
     }
 
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        this.picList = copyOf(picList);
     }
 
     public List<String> getNeedUploadFilePathList() {
@@ -153,7 +157,16 @@
     }
 
     public void setNeedUploadFilePathList(List<String> needUploadFilePathList) {
-        this.needUploadFilePathList = needUploadFilePathList;
+        this.needUploadFilePathList = copyOf(needUploadFilePathList);
+    }
+
+    /**
+     * Gives the draft its own list so that a queued upload keeps the contents it was given, and so
+     * that two fields never share one list. Null stays null; anything else becomes a growable
+     * ArrayList with the same entries in the same order.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getVideoPath() {
